The debounced click test uses a single view, so it never shows what the debounce key is for. Its comment says that the key groups the clicks, but a listener that ignored the key and kept a separate window for each view would still pass. So would one that used a single window for the whole app. Please cover both sides of the grouping: views that use the same key must block each other inside the window, and views that use different keys must not. The existing checks on dropped and accepted clicks must stay as strict as they are.

The present test builds one `View`, registers a debounced listener with `debounceKey = this` and counts accepted clicks in a local `clicks` variable. It moves the emulated clock on by one second, clicks twice at the same instant and expects a count of 1. After another 301 ms it clicks again and expects 2. This pins the time behaviour for one view, including an upper limit on the window.

What it does not pin is the key. The comment says that the test instance serves as the key that groups the clicks, yet a group with one member proves nothing about grouping. If `setOnDebounceClickListener` ignored its argument and kept the last click time per view, the counts would still be 1 and then 2. If it kept one time for all views in the process, they would also be 1 and then 2. The parameter could stop working in either direction and this test would stay green.

Two situations separate these designs. The first is two views with the same key, clicked one after the other at the same instant: only the first click may run its listener. The second is two views with different keys, clicked at the same instant: both listeners must run. Per-view timing fails the first situation, and a single global time fails the second, so I want both as tests of their own. A failing test name then says which half of the contract is broken.

With more than one view, a plain count is too weak. In the shared-key case a count of 1 would be satisfied whichever view got through, and the point is that the earlier click wins. I therefore record the name of each view whose listener runs in a list called `accepted`, and compare the whole list. That checks the number, the identity and the order of accepted clicks in one assertion. The list can be a property of the test class, because JUnit creates a new instance for each test method and so nothing leaks from one test into the next.

The existing test moves to the same list. Its expectation of 1 becomes `listOf("view")`, and its expectation of 2 becomes a list with "view" twice. These are exactly as strict as the counts, since a third accepted click or a missing one changes the list. I could leave the counter there and use the list only in the new tests, but then one class would record the same thing in two ways. A small `debouncedView` helper creates the view and registers the listener, and `advanceClock` wraps the main-looper call that would otherwise be repeated in every debounce test.

For the shared key, take views named "save" and "delete" that both receive one `Any()` instance. "save" is clicked, then "delete" at the same emulated time, and the list must be just "save". With per-view timing it would hold "save" and "delete", so this assertion fails there, whereas the present single-view check passes. After 301 ms "delete" is clicked again and the list must be "save", "delete". This second step matters, because otherwise a "delete" view whose listener was never attached would also look correctly debounced.

For different keys, each of the two views receives its own `Any()`. I click "save", "delete", "save", "delete" without moving the clock, and expect "save", "delete". With one global window only the first "save" would be recorded. The interleaving is deliberate: a helper that remembered only the most recent key and its time would accept all four clicks, because the key changes on every click. So the test requires each key to keep its own time while another key is in use, which is what a separate window means.

I keep every click that should be dropped at the same instant as the accepted one. The present lines establish that a click passes after 301 ms, but they say nothing about a click at, for example, 250 ms. They also leave open whether a dropped click extends the window. Choosing a time in between would make the tests rest on a guess about the helper, and the grouping question does not need one. The same 301 ms step is therefore the only wait I reuse after the first click.

The new tests also need the initial one-second step. The existing comment notes that the emulated clock starts at 100 ms after boot, while a real device has been up far longer. Probably a key that has never been used counts as last clicked at time zero, in which case a first click at 100 ms would be dropped. Advancing by 1,000 ms gives the same duration as the present `Duration.ofSeconds(1)`, so the timing of the existing test does not change.

The implementation of `setOnDebounceClickListener` still has to be checked against this reading. The parameter name and the existing comment both point to a window per key, so the tests probably pass without any other change. If one fails, it exposes a real difference between the documented grouping and the behaviour, and that should be settled in the helper and not by relaxing the test. I also extend the class header to mention shared and separate windows, because it summarises what each group of tests establishes.

@@ -2,7 +2,8 @@
  * Tests the text and view extension helpers under Robolectric. spanWith marks each match with its
  * own span and matches case only by default. search returns overlapping match starts and nothing
  * for null. isNotNullOrBlank treats whitespace as blank. A debounced click listener is driven by
- * the emulated main-looper clock. getCheckedView on RadioGroup skips children without an id.
+ * the emulated main-looper clock; views with one key share a window, and each key has its own.
+ * getCheckedView on RadioGroup skips children without an id.
  */
 package com.welveza.core4.extensions
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TextAndClickHelpersTest {
+
+    // Names of the debounced views whose listener ran, in click order. JUnit makes a new instance
+    // for each test, so every test starts with an empty list.
+    private val accepted = mutableListOf<String>()
 
     @Test
     fun spanWithStylesEveryMatchWithItsOwnSpan() {
@@ -59,22 +64,52 @@
 
     @Test
     fun debouncedClickIsDroppedInsideTheWindow() {
-        val view = View(RuntimeEnvironment.getApplication())
-        var clicks = 0
         // The test instance serves as the debounce key that groups the clicks.
-        view.setOnDebounceClickListener(debounceKey = this) { clicks++ }
+        val view = debouncedView("view", debounceKey = this)
         // The emulated clock starts at 100 ms after boot; a device has been up far longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(1_000)
 
         view.performClick()
         // The second click at the same emulated instant falls inside the window and is dropped.
         view.performClick()
-        assertEquals(1, clicks)
+        assertEquals(listOf("view"), accepted)
 
         // After 301 more ms a click passes again, so the window is no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301))
+        advanceClock(301)
         view.performClick()
-        assertEquals(2, clicks)
+        assertEquals(listOf("view", "view"), accepted)
+    }
+
+    @Test
+    fun viewsWithOneKeyShareTheWindow() {
+        val key = Any()
+        val save = debouncedView("save", key)
+        val delete = debouncedView("delete", key)
+        advanceClock(1_000)
+
+        save.performClick()
+        // Another view, but the same key at the same instant, so this click is dropped.
+        delete.performClick()
+        assertEquals(listOf("save"), accepted)
+
+        // The shared window is over, so the view that was blocked gets through.
+        advanceClock(301)
+        delete.performClick()
+        assertEquals(listOf("save", "delete"), accepted)
+    }
+
+    @Test
+    fun viewsWithDifferentKeysHaveSeparateWindows() {
+        val save = debouncedView("save", Any())
+        val delete = debouncedView("delete", Any())
+        advanceClock(1_000)
+
+        save.performClick()
+        delete.performClick()
+        // Each key remembers its own accepted click, so a repeat on either view is dropped.
+        save.performClick()
+        delete.performClick()
+        assertEquals(listOf("save", "delete"), accepted)
     }
 
     @Test
@@ -91,4 +126,15 @@
         // After check(), the checked RadioButton is returned and the plain child is passed over.
         assertSame(button, group.getCheckedView())
     }
+
+    // Makes a view that adds its name to the accepted list whenever a click is not dropped.
+    private fun debouncedView(name: String, debounceKey: Any): View {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setOnDebounceClickListener(debounceKey = debounceKey) { accepted.add(name) }
+        return view
+    }
+
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
